Every place that shows a push notification has to choose for itself between the app's custom launch intent or builder and the SDK default. It does this with a null check and then a second call to the same getter. That choice belongs to this class, which owns both the hooks and the defaults. Callers should be able to ask one question per part and get the right answer. The payload and intent keys the class reads and writes should also each be defined once, not spelled out inline. The behaviour seen by apps and stored notifications must not change.

Right now the class holds two optional hooks, `notificationLaunchIntent` and `notificationBuilder`, and exposes them through nullable getters. Next to them are two static defaults whose signatures match the hook interfaces: `setupLaunchIntent` and `setupNotificationBuilder`. The class comment promises that "when none is set the defaults below are used". Nothing in the class keeps that promise, though. It is left to whoever shows the notification.

The push receiver shows what that costs. It checks `getNotificationLaunchIntent() != null`, then calls the getter again to invoke the hook, and falls back to `setupLaunchIntent` otherwise. It does the same again for the builder. So the rule "custom if set, else default" is written twice in the receiver. Any second entry point that builds a notification, such as a local or test path, would have to copy it again. Reading the static field twice is also a little careless: the check and the call could in principle see different values.

The fix I want is to put that rule here, next to the fields it depends on. I will add one resolving method per part. Each reads the hook field once into a local. If the local is non-null, the method delegates to it; otherwise it calls the matching default. The public getters stay exactly as they are and still return null when nothing is set, because the receiver relies on that null today. The defaults also stay public with unchanged signatures, because the receiver calls them directly. Nothing a caller does today stops compiling or behaves differently. Callers simply gain a shorter route, and the receiver can probably move to it in its own change.

I considered another shape. The defaults could be wrapped as instances of the two interfaces, and the getters could return those instead of null. That would remove the branch from callers entirely, but it changes what the getters return. Code that checks for null to detect "the app customised this" would then silently stop working. The resolving methods give the same simplification without touching the getters' contract, so I prefer them.

The return types need care. The launch resolver is `@Nullable`: the default returns null when the app has no launcher activity, and a custom hook may return anything. The builder resolver must be `@Nullable` too. The default builder never returns null, but the interface comment says a custom builder returning null means nothing is shown. I will spell that out in the resolver's comment so callers keep checking for null. The context and payload go through unchanged, so a hook sees the same arguments it gets from the receiver now.

The second duplication is the string keys. "alert" is read in `setupNotificationBuilder`. "et_auto_cancel" and "et_notification_id_key" are written and read in `setupLaunchPendingIntent`. The receiver and the open broadcast receiver almost certainly use the same spellings, so each literal is a small contract with nothing tying its copies together. I will define the three as package-private constants at the top of the class, with a line each saying what they carry. Package-private is enough for the receivers in this package to adopt them later. It also avoids turning them into public SDK surface. The values stay character for character the same. These extras end up in PendingIntents that the system keeps, so changing a value would break notifications already posted.

While rewriting `setupLaunchPendingIntent` to use the constants, I will pull the request code into a named local read via `KEY_NOTIFICATION_ID`. Reading the extra inline inside the `getBroadcast` call hides the fact that it is the request code, and that this is what keeps each notification's extras separate under `FLAG_UPDATE_CURRENT`. The default of 0 when the extra is missing stays. The flags logic and the `setPackage` call stay exactly as they are. The method comment already describes this correctly, so it needs no change.

The comments need touching in a few places. The class comment should say that the choice between hook and default is made here. Each default's comment should say it is the fallback used when no hook is set. That way a reader of the default knows when it runs without having to find the receiver.

Two examples. First, suppose no hooks are set and the payload has alert "Sale today". Today the receiver sees a null getter and calls `setupNotificationBuilder`, which produces a builder with content text "Sale today", a big-text style with the same text, and auto-cancel on. With the new code, the builder resolver reads a null field, calls the same default, and returns an identical builder. Second, suppose an app has set a launch hook that returns its own intent X. Today the receiver calls the getter twice and ends up with X. The launch resolver reads the field once and returns X. If that app has no launcher activity and no hook, both paths give null.

Edge cases are few. If the hook field changes while a notification is being built, the resolver uses one consistent value, where the receiver's double read might not. A custom builder returning null passes straight through, so the "show nothing" meaning is kept. A payload without "alert" still gives null content text, as before, since `getString` is called with the same key.

A test should pin down four things. With no hooks set, each resolver gives the same result as the matching default. With a hook set, the resolver returns exactly what the hook returns, including null. The getters still return null when unset. `setupLaunchPendingIntent` still writes "et_auto_cancel" and uses the intent's "et_notification_id_key" extra as the request code, defaulting to 0. Checking the literal strings in that last test, not only the constants, guards the stored format against an accidental rename.

@@ -14,12 +14,20 @@
 /**
  * Builds what the SDK shows for a push message: the notification and the intents behind it.
  * An app may replace either part with its own {@link ETNotificationLaunchIntent} or
- * {@link ETNotificationBuilder}; when none is set the defaults below are used.
+ * {@link ETNotificationBuilder}; when none is set the defaults below are used. The choice between
+ * the two is made here, by {@link #resolveLaunchIntent} and {@link #resolveNotificationBuilder}.
  */
 public class ETNotifications {
 
     private static ETNotificationLaunchIntent notificationLaunchIntent;
     private static ETNotificationBuilder notificationBuilder;
+
+    /** Payload key holding the text shown in the notification. */
+    static final String KEY_ALERT = "alert";
+    /** Intent extra telling the open receiver whether to cancel the notification. */
+    static final String KEY_AUTO_CANCEL = "et_auto_cancel";
+    /** Intent extra holding the id the notification is shown under. */
+    static final String KEY_NOTIFICATION_ID = "et_notification_id_key";
 
     private ETNotifications() {
     }
@@ -50,8 +58,36 @@
     }
 
     /**
+     * The intent to start when this payload's notification is opened: whatever the app's
+     * {@link ETNotificationLaunchIntent} returns when one is set, otherwise
+     * {@link #setupLaunchIntent}.
+     */
+    @Nullable
+    public static Intent resolveLaunchIntent(@NonNull Context context, @NonNull Bundle payload) {
+        ETNotificationLaunchIntent custom = notificationLaunchIntent;
+        if (custom != null) {
+            return custom.setupLaunchIntent(context, payload);
+        }
+        return setupLaunchIntent(context, payload);
+    }
+
+    /**
+     * The builder for this payload's notification: whatever the app's {@link ETNotificationBuilder}
+     * returns when one is set, otherwise {@link #setupNotificationBuilder}. Null only when a custom
+     * builder returns null, in which case nothing should be shown.
+     */
+    @Nullable
+    public static NotificationCompat.Builder resolveNotificationBuilder(@NonNull Context context, @NonNull Bundle payload) {
+        ETNotificationBuilder custom = notificationBuilder;
+        if (custom != null) {
+            return custom.setupNotificationBuilder(context, payload);
+        }
+        return setupNotificationBuilder(context, payload);
+    }
+
+    /**
      * The app's launcher intent with the push payload as extras, or null when the app has no
-     * launcher activity.
+     * launcher activity. Used when no {@link ETNotificationLaunchIntent} is set.
      */
     @Nullable
     public static Intent setupLaunchIntent(@NonNull Context context, @NonNull Bundle payload) {
@@ -64,11 +100,11 @@
 
     /**
      * A notification titled with the app's name that shows the payload's alert text, using the
-     * app icon, and closes when tapped.
+     * app icon, and closes when tapped. Used when no {@link ETNotificationBuilder} is set.
      */
     @NonNull
     public static NotificationCompat.Builder setupNotificationBuilder(@NonNull Context context, @NonNull Bundle payload) {
-        String alert = payload.getString("alert");
+        String alert = payload.getString(KEY_ALERT);
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(ManifestVerifier.getAppName(context))
@@ -86,13 +122,14 @@
      */
     @NonNull
     public static PendingIntent setupLaunchPendingIntent(@NonNull Context context, @NonNull Intent intent, boolean autoCancel) {
-        intent.putExtra("et_auto_cancel", autoCancel);
+        intent.putExtra(KEY_AUTO_CANCEL, autoCancel);
         intent.setPackage(context.getPackageName());
+        int requestCode = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, intent.getIntExtra("et_notification_id_key", 0), intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
